Every council member reviews the anonymized answers in Stage 2, and each one is shown its own Stage 1 answer among the others. Whatever position it gives itself goes straight into the aggregate ranking. Models tend to prefer their own phrasing, so the aggregate is skewed and so is the ranking the chairman is told to weight most heavily. I want an opt-in builder setting, named excludeSelfRanking, that leaves each reviewer's placement of its own answer out of the aggregate. It is off by default, so existing councils rank exactly as they do today.

Today computeAggregateRanking walks every review's parsedRanking and records one-based positions for every label it finds. It uses the index in the list, so i + 1 is the score. Nothing checks who wrote the review. Stage 2 asks every member to review, and each reviewer is given the same prompt containing all successful answers, its own included. A reviewer that puts its own label first therefore contributes a 1 to itself. The aggregate then flows into the chairman prompt as the list to weight most heavily.

Identifying a self-vote is cheap here because of how names are produced. Both Stage 1 responses and Stage 2 reviews take their names from memberName(i) for the same member index, so a review's reviewerName equals the llmName of that member's Stage 1 answer. The method already receives labelToName. Resolving a label through labelToName.getOrDefault(label, label), which is the same lookup used later for realName, and comparing the result with review.reviewerName() is enough. When anonymization is off, the labels are the real names and the inverse map is the identity, so the same comparison works without a special case.

One alternative is to strip the reviewer's own answer out of the prompt it is shown. That would need a separate prompt per reviewer, change what reviewers and the chairman read, and alter the shared-prompt design of Stage 2. Filtering at aggregation time keeps the prompts and the stored reviews untouched. The chairman still reads every review in full, and only the numbers change. I also keep the computeAggregateRanking signature as it is, because it is package-private and tests likely call it directly. The flag becomes a final field set from the Builder in the constructor, like anonymize.

I also have to decide how to score the remaining entries once a self-vote is dropped. Keeping the original index would punish every answer the reviewer placed below itself by one extra position. So I count positions only over the kept entries, and a reviewer's favourite among the others' answers scores 1. The one-based comment in that loop has to change to say this. The Builder Javadoc listing the defaults should mention that self-votes are kept unless this is turned on.

Here is an example with three successful members X, Y and Z labelled Model A, Model B and Model C. X ranks A, B, C; Y ranks B, C, A; Z ranks C, B, A. Today A gets 1, 3, 3 (average 2.33, count 3), B gets 2, 1, 2 (1.67), and C gets 3, 2, 1 (2.0), so the order is B, C, A. With the setting on, X's list becomes B=1, C=2, Y's becomes C=1, A=2, and Z's becomes B=1, A=2. A now averages 2.0, B 1.0 and C 1.5, each with a count of 2. In a two-member council where X ranks A, B and Y ranks B, A, today both average 1.5 with count 2. With exclusion, each is left with only the other's vote: A and B both score 1.0 with count 1.

A few edge cases need care. A member whose Stage 1 answer failed still reviews, but its name has no label, so nothing of its review is dropped. Timeout placeholders are named "unknown" and carry empty rankings anyway. Free text that is not a known label resolves to itself and is dropped only if it literally equals the reviewer's own name, which is a self-reference too. If only one answer succeeded, its author's review contributes nothing, but the other reviewers still rank it, so it stays in the aggregate.

Callers will notice some changes when the flag is on. The averages shift, and rankingsCount drops by one for every answer whose author returned a review ranking it. The chairman prompt's "ranked by N reviewers" line shows this. With the default of false, every path behaves exactly as today. The existing builder calls in tests compile and get identical results.

A test should run a three-member council in which each reviewer ranks itself first, and check the positions and counts above for both settings. It should also check that with anonymization off the real-name labels are still matched to their reviewers. A further check should confirm that a reviewer whose Stage 1 answer failed keeps all its votes.

@@ -132,6 +132,11 @@
     private final LLMClient chairman;
     private final boolean anonymize;
     /**
+     * When true, a reviewer's placement of its own Stage 1 answer is left out of the aggregate
+     * ranking; off by default, so every placement counts.
+     */
+    private final boolean excludeSelfRanking;
+    /**
      * The same timeout bounds the Stage 1 wait and, separately, the Stage 2 wait; the chairman
      * call has no bound here, so a full run can last about twice this value plus the synthesis.
      */
@@ -147,6 +152,7 @@
         // A chairman that was never set makes build() throw NullPointerException.
         this.chairman = Objects.requireNonNull(builder.chairman, "chairman is required");
         this.anonymize = builder.anonymize;
+        this.excludeSelfRanking = builder.excludeSelfRanking;
         this.timeout = builder.timeout;
     }
     
@@ -466,10 +472,18 @@
         
         for (CouncilReview review : reviews) {
             List<String> ranking = review.parsedRanking();
-            for (int i = 0; i < ranking.size(); i++) {
-                String label = ranking.get(i);
-                // Positions are one-based, so a reviewer's first choice scores 1.
-                positionsByLabel.computeIfAbsent(label, k -> new ArrayList<>()).add(i + 1);
+            int position = 0;
+            for (String label : ranking) {
+                // Reviews and Stage 1 answers share memberName, so a label that resolves to the
+                // reviewer's own name is a self-vote.
+                if (excludeSelfRanking
+                        && review.reviewerName().equals(labelToName.getOrDefault(label, label))) {
+                    continue;
+                }
+                // Positions are one-based and counted over the kept entries, so a reviewer's
+                // first choice among the answers it may rank scores 1.
+                position++;
+                positionsByLabel.computeIfAbsent(label, k -> new ArrayList<>()).add(position);
             }
         }
         
@@ -553,13 +567,14 @@
     }
     
     /**
-     * Defaults are anonymization on and a five-minute stage timeout; the member count and the
-     * chairman are checked only in build().
+     * Defaults are anonymization on, self-votes kept in the aggregate ranking and a five-minute
+     * stage timeout; the member count and the chairman are checked only in build().
      */
     public static final class Builder {
         private final List<LLMClient> members = new ArrayList<>();
         private LLMClient chairman;
         private boolean anonymize = true;
+        private boolean excludeSelfRanking = false;
         private Duration timeout = Duration.ofMinutes(5);
         
         private Builder() {}
@@ -587,6 +602,12 @@
             this.anonymize = anonymize;
             return this;
         }
+
+        public Builder excludeSelfRanking(boolean excludeSelfRanking) {
+            // Only the aggregate ranking is affected; reviewers still see and rank every answer.
+            this.excludeSelfRanking = excludeSelfRanking;
+            return this;
+        }
         
         public Builder timeout(Duration timeout) {
             this.timeout = Objects.requireNonNull(timeout);
